The status groups exist only as single joined strings. That works for screens that pass a whole group on, such as the history screen with the reimbursement-dropped group or the main screen with the approver list. It fails for code that holds one status and needs to know which group it falls in. That code would have to pick the joined string apart or do a substring test, and either way it has to know the separator.

Each group should also be available as its member statuses, in a form that cannot be changed at runtime. The joined strings must stay exactly as they are today.

Today every group in TreatStatus is a String field built by PipeJoiner.join from a fixed set of status constants. PENDING_STATUSES gets four arguments. WAITING_APPROVAL_STATUSES gets two. CLOSED_STATUSES and FINISHED_STATUSES get nine each. REIMBURSEMENT_DROPPED_STATUSES and CANCELED_STATUSES get two each. APPROVER_LIST is simply WAITING_APPROVAL_STATUSES. The member list of each group is written out once, inside the join call, and the only thing kept afterwards is the joined result.

That result suits callers that hand the whole group to a list screen. The history screen starts TreatListActivity with REIMBURSEMENT_DROPPED_STATUSES, and the main screen reads APPROVER_LIST into a status variable. It does not suit code that has one status in hand, for instance from a loaded treat, and asks whether that status is finished or pending. The only option is to work on the joined string. Splitting it means knowing the separator PipeJoiner uses, which is probably a pipe, and that knowledge would spread into every caller. A plain substring test is worse, because the status strings are not prefix-free: "paid" is a prefix of "paidOverCost". Any group holding PAID_OVER_COST but not PAID would wrongly claim "paid" as a member under a contains check. No group has that shape today, but nothing in this interface prevents it.

So I want each group to keep its members as a real collection next to the joined string. The header comment already says a group's members change only by editing its list here. The natural move is to make that list a first-class field and derive the string from it, so there is still exactly one place to edit per group.

For the type I use a List<String> wrapped by Collections.unmodifiableList around Arrays.asList. Interface fields are implicitly public static final, but final only stops the reference from being reassigned, so a bare array or a plain Arrays.asList would still let any caller overwrite an element and quietly change a group for the whole app. The unmodifiable wrapper closes that off. I choose a List rather than a Set on purpose. The joined string depends on the order of the arguments, and a List keeps the order exactly as written, so building the string from the list reproduces the current argument order. A Set would either scramble the order or need a LinkedHashSet, with more wrapping and no gain, since no group has duplicates.

The joined string is built as PipeJoiner.join(MEMBERS.toArray(new String[0])). The existing calls pass between two and nine separate arguments, so join is almost certainly a varargs method, and an array of String is accepted in place of the spread-out arguments. The resulting strings are therefore identical to today's. PENDING_STATUSES is still join of WAIT_FOR_APPROVAL, WAIT_FOR_PAY, WAIT_FOR_REIMBURSEMENT and EXCEED_PRICE_PAID in that order. None of these fields were compile-time constants before, because they already came from a method call, so switching to a derived call changes nothing for callers that read them. I still need to confirm that join's parameter really is a varargs of String or Object and not a fixed first parameter followed by a rest parameter.

Another route would be a static membership method on the interface that takes a status and a group. That needs static interface methods, which depend on the language level and desugaring setup of this project. It also still needs the members stored somewhere, and the lists already give callers contains, iteration and size with no extra API. So I keep to fields, which fit the style of an interface that is only constants.

The new list fields are named after their groups with a _MEMBERS suffix: PENDING_MEMBERS, WAITING_APPROVAL_MEMBERS, CLOSED_MEMBERS, FINISHED_MEMBERS, REIMBURSEMENT_DROPPED_MEMBERS and CANCELED_MEMBERS. APPROVER_LIST gets APPROVER_LIST_MEMBERS, which is assigned WAITING_APPROVAL_MEMBERS, just as APPROVER_LIST is assigned WAITING_APPROVAL_STATUSES. That keeps the approver alias in step on both sides. Every existing String field keeps its name and value, so the history and main screens compile and receive the same strings.

Initialization order matters in an interface. Each list is declared before the string that reads it, and fields are initialized in text order. PENDING_MEMBERS is therefore set before PENDING_STATUSES calls toArray on it, and the same holds for every group. If a string came first, its read of the list would be an illegal forward reference and the interface would not compile. I keep each pair adjacent for that reason.

The comments need updating so they stay true. The file header currently says each group is one string made by PipeJoiner.join from the constants. It will now say each group is held both as an unmodifiable list and as the string joined from it. The comment over PENDING_STATUSES describing how groups are built gets the same correction. The remarks about overlaps stay valid without change: WAITING_APPROVAL being a subset of pending, CLOSED sharing WAIT_FOR_PAY, FINISHED adding CANCELED_BEFORE_APPROVAL, and the notes on the dropped and canceled groups. Membership does not change. The APPROVER_LIST comment gains a sentence saying its members and its string both come from the waiting-approval group. The new imports are java.util.Arrays, Collections and List.

Two examples. Take the status "paid". Under the present code, the only test against FINISHED_STATUSES is on the joined text. Under the new code, FINISHED_MEMBERS.contains("paid") is true and PENDING_MEMBERS.contains("paid") is false, with no separator involved. Take "waitingForPay". CLOSED_MEMBERS.contains gives true, FINISHED_MEMBERS.contains gives false, and PENDING_MEMBERS.contains gives true, which matches the overlap the comments describe. In both cases PENDING_STATUSES and CLOSED_STATUSES are the same strings as before.

A test should check three things for every group. First, the joined string equals PipeJoiner.join called with the same constants spread out in the original order, which pins the stored value. Second, calling add, set or remove on each list throws UnsupportedOperationException. Third, APPROVER_LIST_MEMBERS is the same instance as WAITING_APPROVAL_MEMBERS. It is also worth asserting the documented relationships through the lists: FINISHED has no member in common with PENDING, CLOSED and FINISHED differ only by WAIT_FOR_PAY and CANCELED_BEFORE_APPROVAL, and both dropped statuses lie in CLOSED and FINISHED. That way the comments are checked by code rather than trusted.

@@ -1,11 +1,17 @@
 /*
- * Names each treat status string and combines them into groups, each one string made by
- * PipeJoiner.join from the constants. The groups are interface fields, so they are built once when
- * the interface is initialized. A group's members change only by editing its list here.
+ * Names each treat status string and combines them into groups. Every group is kept twice: as an
+ * unmodifiable list of its member constants, for code that has to test or walk single statuses,
+ * and as one string made by PipeJoiner.join from that list, for code that passes the whole group
+ * on. The groups are interface fields, so they are built once when the interface is initialized.
+ * A group's members change only by editing its list here; the joined string follows the list.
  */
 package com.lorrara.oyster.treat.model;
 
 import com.lorrara.oyster.common.util.PipeJoiner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TreatStatus {
     String WAIT_FOR_APPROVAL = "waitingForApproval";
@@ -23,34 +29,44 @@
     String REIMBURSEMENT_DISAPPROVED = "reimbursementDisapproved";
 
     /**
-     * Each group is one string built by PipeJoiner from the constants above. Groups can overlap,
-     * for example WAIT_FOR_PAY is in both the pending and the closed groups.
+     * Each group is an unmodifiable list of the constants above, in the order given, and one
+     * string built by PipeJoiner from that list. Groups can overlap, for example WAIT_FOR_PAY is
+     * in both the pending and the closed groups. Each list is declared before its string, which
+     * reads it during initialization.
      */
-    String PENDING_STATUSES = PipeJoiner.join(
+    List<String> PENDING_MEMBERS = Collections.unmodifiableList(Arrays.asList(
             WAIT_FOR_APPROVAL,
             WAIT_FOR_PAY,
             WAIT_FOR_REIMBURSEMENT,
             EXCEED_PRICE_PAID
-    );
+    ));
+
+    String PENDING_STATUSES = PipeJoiner.join(PENDING_MEMBERS.toArray(new String[0]));
 
     /**
      * A subset of PENDING_STATUSES that leaves out WAIT_FOR_PAY and EXCEED_PRICE_PAID.
      */
-    String WAITING_APPROVAL_STATUSES = PipeJoiner.join(
+    List<String> WAITING_APPROVAL_MEMBERS = Collections.unmodifiableList(Arrays.asList(
             WAIT_FOR_APPROVAL,
             WAIT_FOR_REIMBURSEMENT
-    );
+    ));
+
+    String WAITING_APPROVAL_STATUSES =
+            PipeJoiner.join(WAITING_APPROVAL_MEMBERS.toArray(new String[0]));
 
     /**
-     * The approver's own list: treats that wait for this approver's decision.
+     * The approver's own list: treats that wait for this approver's decision. The members and the
+     * joined string are the waiting-approval group's own, so the two cannot drift apart.
      */
+    List<String> APPROVER_LIST_MEMBERS = WAITING_APPROVAL_MEMBERS;
+
     String APPROVER_LIST = WAITING_APPROVAL_STATUSES;
 
     /**
      * Lists nine statuses. It shares WAIT_FOR_PAY with PENDING_STATUSES and leaves out
      * CANCELED_BEFORE_APPROVAL, which FINISHED_STATUSES includes.
      */
-    String CLOSED_STATUSES = PipeJoiner.join(
+    List<String> CLOSED_MEMBERS = Collections.unmodifiableList(Arrays.asList(
             CANCELED_AFTER_APPROVAL,
             DISAPPROVED,
             WAIT_FOR_PAY,
@@ -60,14 +76,16 @@
             REIMBURSEMENT_DROPED_BEFORE_APPROVAL,
             REIMBURSEMENT_APPROVED,
             REIMBURSEMENT_DISAPPROVED
-    );
+    ));
+
+    String CLOSED_STATUSES = PipeJoiner.join(CLOSED_MEMBERS.toArray(new String[0]));
 
     /**
      * Covers nine statuses: every one in CLOSED_STATUSES except WAIT_FOR_PAY, plus
      * CANCELED_BEFORE_APPROVAL, so no pending status appears in it. EXCEED_PRICE_PAID is in
      * PENDING_STATUSES only.
      */
-    String FINISHED_STATUSES = PipeJoiner.join(
+    List<String> FINISHED_MEMBERS = Collections.unmodifiableList(Arrays.asList(
             PAID,
             PAID_OVER_COST,
             DISAPPROVED,
@@ -77,22 +95,29 @@
             REIMBURSEMENT_DROPED_BEFORE_APPROVAL,
             REIMBURSEMENT_APPROVED,
             REIMBURSEMENT_DISAPPROVED
-    );
+    ));
+
+    String FINISHED_STATUSES = PipeJoiner.join(FINISHED_MEMBERS.toArray(new String[0]));
 
     /**
      * Both members also appear in CLOSED_STATUSES and FINISHED_STATUSES.
      */
-    String REIMBURSEMENT_DROPPED_STATUSES = PipeJoiner.join(
+    List<String> REIMBURSEMENT_DROPPED_MEMBERS = Collections.unmodifiableList(Arrays.asList(
             DROP_REIMBURSEMENT_WHEN_PAID_OVER_COST,
             REIMBURSEMENT_DROPED_BEFORE_APPROVAL
-    );
+    ));
+
+    String REIMBURSEMENT_DROPPED_STATUSES =
+            PipeJoiner.join(REIMBURSEMENT_DROPPED_MEMBERS.toArray(new String[0]));
 
     /**
      * Both members are in FINISHED_STATUSES, but only CANCELED_AFTER_APPROVAL is in
      * CLOSED_STATUSES.
      */
-    String CANCELED_STATUSES = PipeJoiner.join(
+    List<String> CANCELED_MEMBERS = Collections.unmodifiableList(Arrays.asList(
             CANCELED_AFTER_APPROVAL,
             CANCELED_BEFORE_APPROVAL
-    );
+    ));
+
+    String CANCELED_STATUSES = PipeJoiner.join(CANCELED_MEMBERS.toArray(new String[0]));
 }
